On the final step of a headered transaction, some of the additional details supplied by the manager never reach the screen. When their number does not divide evenly among the detail groups, the ones at the end are silently left out, and when there are more groups than additional details, none appear at all. People should see every additional detail that has a value whenever there is a group to hold it, because this step is their record of the transaction. Details that already show must stay in their current group and order, blank ones stay hidden, and the conclusion content still closes the last group.

The gap is in addAdditionalDetails. It counts the groups as the size of the details list minus one, then gives each group a slice of additionalDetails.size() / sizeOfActualDetails items. That is an integer division, so any remainder belongs to no slice. The present comment even says so: with 2 groups and 5 details, index 4 is left out. Nothing tells the user or the developer that a row has gone missing.

There is a second loss just above the loop. If sizeOfActualDetails is greater than additionalDetails.size(), the method returns at once. The slices would indeed be empty in that case, but the details are still real. With 3 groups and 2 details, both disappear. It is the same fault in its extreme form: the quotient is 0 and everything is remainder.

So I want one rule that covers both cases: every group keeps the equal slice it has now, and the last group also runs on to the end of the list. For 2 groups and 5 details the quotient is 2. Today group 1 takes indices 0 and 1, group 2 takes 2 and 3, and index 4 vanishes. Under the new bounds group 1 still takes 0 and 1, while group 2 starts at 2 and ends at 5, exclusive, so it takes 2, 3 and 4.

For 3 groups and 2 details the quotient is 0. The first two groups get the range from 0 to 0, which is empty, and the third gets 0 to 2, so it receives both details. Today the early return means no group receives anything. When the division is exact, say 4 details over 2 groups, the last group's end is 4 either way, so the outcome matches the present one.

The obvious alternative is to hand the leftovers out one each to the leading groups. That is more balanced, but it shifts the boundaries: with 5 details over 2 groups, index 2 would move from the second group to the first. The additional details are probably prepared in an order that matches the headers, so moving a row under a different header could make it misleading. Extending only the last slice leaves every detail that shows today where it is and keeps the overall order contiguous.

I also consider dropping blank details before computing the slices, which would avoid a group whose slice turns out to be all blanks. I decide against it for the same reason: the quotient would then depend on which values happen to be empty, and the boundaries would move from one transaction to the next. The StringUtils.isNotEmpty check therefore stays at the point where a detail is added, and the slices are still computed on the full list.

The early return needs a new condition rather than just removal. Now that the quotient is computed once before the loop, a details list holding only entry 0 would make the divisor zero. Today that case is harmless, because the division sits inside a loop that never runs. I return when sizeOfActualDetails is below 1, which covers that case and an empty list as well. In both, there is still no group to attach anything to, so the additional details remain unshown there, exactly as now. Creating a group for them would mean inventing a header, and that is a different decision.

With the rule settled, the loop body becomes mostly range arithmetic, and the nested loop with its thrice-repeated division can go. I move the copying of one range into a small helper that takes the group, the list and the two bounds. It reads by index instead of iterating over a sublist view, which stays closest to how the present loop reads the list and makes no new assumption about whether the source list and a group's own list are independent.

The cast of an entry to ObjectDetailValuesWithHeader also appears in two places, once for the slices and once for the conclusion content, so both go through one private accessor that takes a list position. In setUmbracoContent the position remains size - 1, so the group it picks is the same as before. The offset of one gets a named constant, since it is now used both for counting the groups and for turning a loop index into a list position, and the two must agree.

One consequence deserves a check. When there are more groups than details, the method now casts every entry from position 1 on, where it used to leave before touching any. The present loop already makes that cast whenever it runs, so the assumption is not new, but it now applies to more transactions. Those entries are probably all groups with headers, given how the count is described, yet it is worth confirming against whatever fills the list.

The order of calls in createStep4UI now matters a little more. The conclusion content is appended to the last group, and that is the very group that receives the leftovers. Because setUmbracoContent runs after addAdditionalDetails, the content still ends up beneath them. I leave the order alone and put a comment there so that nobody swaps the two later. The class comment and the example about index 4 both describe the old split, so they have to be brought in line too, and the method's own comment, which says nothing about the split, should state the new rule.

Tests should pin the distribution itself: 5 details over 2 groups giving two and three rows, 2 details over 3 groups giving none, none and two, and 4 over 2 giving two each. A case with a blank value among the leftovers should show that it is skipped while its neighbours appear. One with conclusion content should find that content as the final row of the last group, and a list with only entry 0 should pass through addAdditionalDetails without an arithmetic exception.

@@ -2,8 +2,9 @@
  * Final step of the headered transaction flow: it picks pending or success messages from the
  * transaction's progress status, enriches the workflow object's grouped details, then embeds the
  * details fragment and, when allowed, a store-and-forward dialog. Entry 0 of the details list is
- * skipped when enriching; the manager's additional details are split evenly across the remaining
- * groups, and any conclusion content is appended to the last group. These edits run before the
+ * skipped when enriching; the manager's additional details are split into equal slices across the
+ * remaining groups, and the last group also takes whatever the equal split leaves over. Any
+ * conclusion content is appended to the last group after them. These edits run before the
  * details fragment is created from the workflow object, and the loading view is hidden only after
  * the rest of the UI is set up.
  */
@@ -25,8 +26,13 @@
 @Deprecated
 public class TransactionWithHeadersStep4Fragment extends NewBaseTransactionStep4Fragment {
 
+    // Position in the details list of the first group that can receive additional details.
+    private static final int FIRST_GROUP_POSITION = 1;
+
     /**
-     * add additional details to an object from transactionWorkflowObject according to the header to be displayed
+     * add additional details to an object from transactionWorkflowObject according to the header to be displayed.
+     * Every additional detail that has a value ends up in a group, as long as there is at least one group:
+     * what cannot be shared out equally goes to the last one.
      * */
     private void addAdditionalDetails() {
 
@@ -35,30 +41,26 @@
         List<Object> additionalDetails = baseTransactionManagerFragment.getAdditionalDetails();
 
 
-        //The -1 is because here we are counting only the headers that include the details
-        int sizeOfActualDetails = mObjectDetailValuesWithHeaders.size() - 1;
+        // Here we are counting only the headers that include the details, so entry 0 is left out
+        int sizeOfActualDetails = mObjectDetailValuesWithHeaders.size() - FIRST_GROUP_POSITION;
 
-        // With more groups than additional details, each slice would be empty, so the method stops
-        // here.
-        if (sizeOfActualDetails > additionalDetails.size())
+        // Without any group there is nothing to attach the details to, and nothing to divide by.
+        if (sizeOfActualDetails < 1)
             return;
+
+        // Rounded down, so this is 0 when there are more groups than additional details.
+        int detailsPerGroup = additionalDetails.size() / sizeOfActualDetails;
+        int lastGroup = sizeOfActualDetails - 1;
 
         for (int i = 0; i < sizeOfActualDetails; i++) {
 
-            ObjectDetailValuesWithHeader objectDetailValuesWithHeader = (ObjectDetailValuesWithHeader) transactionWorkflowObject.getDetailsList().get(i + 1);
+            // Each group gets a contiguous slice of detailsPerGroup items, and the last slice runs
+            // on to the end of the list. With 2 groups and 5 details, group 1 takes indices 0-1 and
+            // group 2 takes 2-4. With 3 groups and 2 details, group 3 takes both.
+            int start = i * detailsPerGroup;
+            int end = i == lastGroup ? additionalDetails.size() : start + detailsPerGroup;
 
-            // Each group gets a contiguous slice of additionalDetails.size() / sizeOfActualDetails
-            // items. With 2 groups and 5 details, group 1 takes indices 0–1 and group 2 takes 2–3,
-            // while index 4 is left out by the integer division.
-            for (int j = i * (additionalDetails.size() / sizeOfActualDetails); j < i * (additionalDetails.size() / sizeOfActualDetails) + (additionalDetails.size() / sizeOfActualDetails); j++) {
-
-                ObjectDetailValue objectDetailValue = (ObjectDetailValue) additionalDetails.get(j);
-
-                // StringUtils.isNotEmpty is false for null and "", so details with no value are
-                // dropped rather than shown as blank rows.
-                if (StringUtils.isNotEmpty(objectDetailValue.getValue()))
-                    objectDetailValuesWithHeader.getObjectDetailValues().add(objectDetailValue);
-            }
+            addDetailsToGroup(getDetailGroup(i + FIRST_GROUP_POSITION), additionalDetails, start, end);
         }
     }
 
@@ -70,11 +72,31 @@
 
             // The content goes to the last group, after any additional details already added to
             // it.
-            ObjectDetailValuesWithHeader objectDetailValuesWithHeader = (ObjectDetailValuesWithHeader) transactionWorkflowObject.getDetailsList().get(size - 1);
+            ObjectDetailValuesWithHeader objectDetailValuesWithHeader = getDetailGroup(size - 1);
 
             // The key is null, so the row carries only the content as its value.
             ObjectDetailValue objectDetailValue = new ObjectDetailValue(null, baseTransactionManagerFragment.getUmbracoConclusionContent());
             objectDetailValuesWithHeader.getObjectDetailValues().add(objectDetailValue);
+        }
+    }
+
+    private ObjectDetailValuesWithHeader getDetailGroup(int position) {
+        return (ObjectDetailValuesWithHeader) transactionWorkflowObject.getDetailsList().get(position);
+    }
+
+    /**
+     * add the additional details from start (inclusive) to end (exclusive) to the given group
+     * */
+    private void addDetailsToGroup(ObjectDetailValuesWithHeader group, List<Object> additionalDetails, int start, int end) {
+
+        for (int j = start; j < end; j++) {
+
+            ObjectDetailValue objectDetailValue = (ObjectDetailValue) additionalDetails.get(j);
+
+            // StringUtils.isNotEmpty is false for null and "", so details with no value are
+            // dropped rather than shown as blank rows.
+            if (StringUtils.isNotEmpty(objectDetailValue.getValue()))
+                group.getObjectDetailValues().add(objectDetailValue);
         }
     }
 
@@ -93,6 +115,8 @@
             addAdditionalDetails();
         }
 
+        // Has to come after the additional details: the last group may take extra ones, and the
+        // conclusion content belongs below them.
         setUmbracoContent();
 
         TransactionWithHeadersStep4DetailsFragment fragment = TransactionWithHeadersStep4DetailsFragment.newInstance(tag, transactionWorkflowObject);
